When someone sells a money fund in realtime mode and types more than the realtime cap, the warning says the channel can sell no more than that cap. That is wrong whenever the channel holds more: only the realtime mode is limited, and an ordinary sale of the same amount could go ahead. The warning should name the realtime limit in that case and let the user switch to the ordinary sale right there. Don't offer the switch when the amount also exceeds the channel's volume, or when the fund has no ordinary option.

The over-limit warning has two wordings, one for the channel maximum and one for the realtime limit, and a single condition chooses between them. It takes the channel wording when the order is not realtime, when `realtimeMax >= realtimeLimit`, or when `realtimeMax <= -1`. The idea is sound: if the realtime cap is no tighter than some other limit, the channel is what stops the user.

The trouble is the right-hand side of that comparison. `realtimeLimit` starts at -1, and its own comment says it stays there. Any `realtimeMax` is therefore either at least -1, which satisfies the second test, or below -1, which satisfies the third. The condition is always true, and the realtime wording can never appear.

Take a channel volume of 1000, a `realtime_max` of 500, realtime selected, and an input of 800. `getMaxAmount` stores 500 in `realtimeMax` and returns the smaller value, 500. The condition then asks whether 500 >= -1, and the user reads that this channel can sell at most 500. The channel can sell 1000; it is the realtime mode that stops at 500. Someone who believes the message gives up on a sale the ordinary mode would probably take.

The comparison only needs a meaningful value to compare against, and the channel's volume is the obvious one. If `realtimeLimit` holds the volume, the existing condition reads correctly as it stands: the channel wording applies when the cap is at or above the volume, the realtime wording when the cap is below it. I prefer that to rewriting the condition or adding another field, because both fields are already there for this decision and `getMaxAmount` already has both numbers in hand.

While I am in `getMaxAmount` I also have to deal with stale values. Today `realtimeMax` is written only when the order is realtime and the fund has a cap, so once set it survives a change of mode or of trade info. That is harmless while the condition is constant, but it starts to matter once the comparison is real. An old cap of 500 next to an old volume of 1000 would produce the realtime wording for a fund response that carries no cap at all.

So both fields are assigned on every pass that gets as far as a channel lookup. `realtimeLimit` takes the volume, and `realtimeMax` takes `realtime_max` for a realtime order with trade info, or -1 otherwise. The assignments come before the zero-volume return, since a zero volume is one of the cases where leftovers would mislead. With volume 0 and cap 500 the comparison is 500 >= 0, and the channel wording is right, because the channel really is empty.

The returned maximum must not move. For a known channel with zero volume it is still 0. For a channel id that is not found, the volume stays 0 and the method now returns 0 directly, where before it went on to take the smaller of 0 and the cap, or returned the volume itself; for any sensible cap the answer is the same. With a cap it is still the minimum of the two, and without one it is the volume. The early -1 return leaves the fields alone, which is fine because -1 means no maximum is available to be exceeded.

Correct wording tells the user what is wrong, and the switch gives them a way out. The offer belongs directly after the warning text, and it needs three things: the order is realtime, the input is no greater than `realtimeLimit`, and there is an ordinary option to switch to. In the example, 800 <= 1000, so the link appears. An input of 1200 still gets the realtime wording with 500 but no link, since switching would only swap one refusal for another. At exactly 1000 the link does appear, because selling the whole volume is allowed. Confirm stays disabled in all of these cases until the mode or the amount changes.

To make the switch I want the option row itself to do the work. Setting `order.isRealtime` and `checkState` from the link would repeat what a row tap already handles, and the checkbox drawing would have to be repeated too. Rebuilding the list from `checkState` is another route, but it would throw away and recreate every row for a change one tap can make. Calling `performClick` on the ordinary row runs its own click listener, which finishes by refreshing the input hint, so the link and a direct tap cannot drift apart.

That requires finding the right row. The container also holds a header and dividers, so position is a poor guide, and the order of the sale options comes from the server. Each row therefore carries its `SaleInfo` as its tag when it is created, and the lookup returns the first child whose tag is a `SaleInfo` with `is_realtime` false. Children without such a tag are skipped by the `instanceof` check. If nothing matches, the lookup returns null and no link is offered.

The lookup runs twice on purpose: once when deciding whether to offer the link, and again when the link is tapped. Rows can be rebuilt between those two moments, for instance when a late trade-info response arrives, and a row captured earlier could by then be detached from the screen. Looking it up at tap time always acts on the current list, and the null check there covers a list that has lost its ordinary row in the meantime.

The link uses the support colour without an underline and a transparent highlight, which probably matches the other tappable text on the page. A `ClickableSpan` receives no taps without a movement method, so the helper sets `LinkMovementMethod` on `contentText`; setting it again on each warning does no harm. This assumes the amount hints end up in `contentText`, which is probably so but should be checked in the parent page. I should also confirm that the refreshes after a row tap re-evaluate the amount warning, because otherwise the old message would linger until the next keystroke, as it would after a direct tap today.

After the switch, with 800 still typed, `getMaxAmount` sees a non-realtime order, sets `realtimeMax` to -1 and returns 1000. The input is then under the maximum, and the remaining minimum and keep checks apply as for any ordinary sale. Those may still object, for example if 200 left over is below the fund's keep amount. I don't try to predict that in the offer, since the user gets the specific message once the mode has changed.

A test should pin the wording and the link separately. With volume 1000 and cap 500, an input of 800 gives the realtime wording plus a link, 1200 gives the realtime wording alone, and 1000 still has the link. With volume 300 and cap 500, an input of 400 gives the channel wording and no link, because 500 >= 300 holds. Another case should go from a capped realtime order to trade info with a `realtime_max` of -1 and check that the channel wording returns. A last one should tap the link and check that the ordinary row is the checked one, that `order.isRealtime` is false, and that a list without an ordinary row never shows the link.

@@ -74,13 +74,13 @@
     private final
     int stateUnset = -1;
     /**
-     * Stays -1 in the code shown here, and is only compared against realtimeMax when the
-     * over-limit warning is chosen.
+     * Holds the channel volume last seen by getMaxAmount. A realtimeMax below it means that the
+     * realtime cap, not the channel, is what limits the sale.
      */
     double realtimeLimit = -1;
     /**
-     * Holds the last realtime_max used by getMaxAmount, so appendAmountHint can choose its warning
-     * text without refetching tradeFund.
+     * Holds the realtime_max last seen by getMaxAmount, or -1 when no realtime cap applies, so
+     * appendAmountHint can choose its warning text without refetching tradeFund.
      */
     double realtimeMax = -1;
 
@@ -215,6 +215,8 @@
 
     View createSaleItem(ViewGroup parent, final TradeFundInfo.SaleInfo saleInfo) {
         final View view = ViewInflater.inflate(R.layout.cash_sale_choose_item, parent, false);
+        // The tag lets findOrdinarySaleRow tell the rows apart from each other and from dividers.
+        view.setTag(saleInfo);
 
         // checkState survives rebuilds in buildSaleOptions. The first item built while unset flips it
         // to selected, so realtime is the default and later items take the selected branch.
@@ -293,6 +295,52 @@
     }
 
     /**
+     * Finds the first option row that sells non-realtime. Returns null when the list has no such
+     * row or has not been built yet.
+     */
+    private View findOrdinarySaleRow() {
+        for (int i = 0; i < chooseContainer.getChildCount(); i++) {
+            View item = chooseContainer.getChildAt(i);
+            if (item.getTag() instanceof TradeFundInfo.SaleInfo
+                    && !((TradeFundInfo.SaleInfo) item.getTag()).is_realtime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a link that switches the order to the ordinary sale, as if its option row had been
+     * tapped.
+     */
+    private void appendOrdinarySaleLink(SpannableStringBuilder builder) {
+        SpannableString link = new SpannableString("改用普通转出");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
+                ds.setUnderlineText(false);
+                contentText.setHighlightColor(ResourceUtil.getColor(R.color.transparent));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Looked up again here, because the rows may have been rebuilt since the link
+                // was added.
+                View row = findOrdinarySaleRow();
+                if (row != null) {
+                    row.performClick();
+                }
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is required for the ClickableSpan to receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.append(" ");
+        builder.append(link);
+    }
+
+    /**
      * Builds a full-width divider one pixel line tall, sized for a LinearLayout parent.
      */
     View createDividerView() {
@@ -487,19 +535,20 @@
         }
         PayChannel.Channel channel = payChannel.getChannel(order.channel);
         double channelVolume = 0;
-        // A channel id not found in payChannel leaves channelVolume at 0 instead of returning
-        // early.
+        // A channel id not found in payChannel leaves channelVolume at 0.
         if (channel != null) {
             channelVolume = payChannel.getChannel(order.channel).volume;
-            if (0 == channelVolume) {
-                return 0;
-            }
-        }
-        // Realtime sale is capped by the fund's realtime maximum, which is also cached for
-        // appendAmountHint. For example, a channel volume of 1000 and realtime_max of 500 give
-        // 500, while a non-realtime sale gives the full 1000.
-        if (order.isRealtime && tradeFund != null && tradeFund.realtime_max != -1) {
-            realtimeMax = tradeFund.realtime_max;
+        }
+        // Both values are recorded for appendAmountHint before any return below, so nothing is
+        // left over from an earlier channel or sale mode.
+        realtimeLimit = channelVolume;
+        realtimeMax = order.isRealtime && tradeFund != null ? tradeFund.realtime_max : -1;
+        if (0 == channelVolume) {
+            return 0;
+        }
+        // Realtime sale is capped by the fund's realtime maximum. For example, a channel volume
+        // of 1000 and realtime_max of 500 give 500, while a non-realtime sale gives the full 1000.
+        if (realtimeMax != -1) {
             return Math.min(channelVolume, realtimeMax);
         }
         return channelVolume;
@@ -590,8 +639,8 @@
                 String s = FundStringUtil.formatNumber(getMaxAmount());
                 String spanStr;
                 Logger.log("max = " + s);
-                // Picks between the channel-maximum wording and the realtime-limit resource, using
-                // the realtime flag and the cached realtimeMax.
+                // The realtime-limit resource is used only when the realtime cap is below the
+                // channel's volume. Otherwise the channel-maximum wording applies.
                 if (!order.isRealtime || realtimeMax >= realtimeLimit || realtimeMax <= -1) {
                     spanStr = "该渠道最多可卖出" + s + "份";
                 } else {
@@ -606,6 +655,11 @@
                         spanStr.indexOf(s) + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(span);
                 setConfirmEnabled(false);
+                // Within the channel's volume only the realtime cap is in the way, so the ordinary
+                // sale is offered if the fund has one.
+                if (order.isRealtime && inputAmount <= realtimeLimit && findOrdinarySaleRow() != null) {
+                    appendOrdinarySaleLink(builder);
+                }
             } else if (getMaxAmount() != -1 && inputAmount == getMaxAmount()) {
                 setConfirmEnabled(true);
             } else if (getMinKeep() != -1 && inputAmount < getMaxAmount() && getMaxAmount() < getMinKeep() + getMinAmount()) {
